SpinAnimationLambda chooses by kind when it is invoked and when it is copied, yet the choices differ in almost nothing, so readers hunt for a difference that isn't there. Starting an animation should read as one path, and a copy should carry exactly its source's kind.

In invoke, the when on kind has two arms with the same expression: create a fresh instance, cast it to SpinAnimationLambda, and call invokeSuspend with a successful Unit. The selection decides nothing. In create, the if compares kind with 0 only to pass the literal 0 or 1 to the constructor, which stores its mode argument as kind. Both spots look like per-kind behaviour but only carry a value forward.

The simplest cure is to hand kind itself to the constructor and let invoke make the call once. The cast exists only because create declares Continuation2<Unit>, although every path builds a SpinAnimationLambda. I prefer to declare that narrower type rather than keep one cast: it is a valid override, and code that treats the result as a continuation still compiles. A shared helper for the two arms would just give a name to a distinction that does not exist.

With kind 0, invoke takes the first arm today and create passes 0; afterwards the single path passes kind, again 0. With kind 1, the else arm runs and create passes 1; afterwards it passes 1 as well. The one difference is a mode outside that pair: for 2, create yields a copy with kind 1 today and will yield one with kind 2. The known caller passes 0. Since invokeSuspend probably treats anything but 0 alike, the animation should be unaffected, but that is worth checking. A faithful copy also suits the comment on create, which says kind is copied.

The casts of arg and completion stay in the same order, so a bad argument fails as it does now. The step counter is still not handed over, so a copy starts fresh. A test should pin that create keeps animatable and kind for both 0 and 1 and returns a distinct instance with step 0, even when the source has already advanced.

@@ -21,27 +21,16 @@
     val kind: Byte = mode
 
     override fun invoke(arg: Any?, completion: Any?): Any? {
-        val unit = Unit
         val scope = arg as TaskScope?
         val continuation = completion as Continuation2<*>
-        return when (kind.toInt()) {
-            0 -> (create(scope, continuation) as SpinAnimationLambda)
-                .invokeSuspend(Result.success(unit))
-
-            else -> (create(scope, continuation) as SpinAnimationLambda)
-                .invokeSuspend(Result.success(unit))
-        }
+        return create(scope, continuation).invokeSuspend(Result.success(Unit))
     }
 
     /**
      * Only kind and animatable are copied, so the new instance starts with step 0.
      */
-    override fun create(value: Any?, continuation: Continuation2<*>): Continuation2<Unit> {
-        return if (kind == 0.toByte()) {
-            SpinAnimationLambda(animatable, continuation, 0)
-        } else {
-            SpinAnimationLambda(animatable, continuation, 1)
-        }
+    override fun create(value: Any?, continuation: Continuation2<*>): SpinAnimationLambda {
+        return SpinAnimationLambda(animatable, continuation, kind)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
